The dispatch tests only cover one happy path for most kinds of dispatched work. Nothing checks that a second equal value is still refused, that several early providers all wait in the queue, or that a priority other than background reaches the worker thread. Nothing checks that a failed future stays failed, that deleting one app leaves the others in place, or what deleting an unknown name does. Nothing checks which handler payload wins, or that a second background message replaces the first. These cases should be pinned down so a regression in any branch is caught.

The test class drives `DispatchTask` through a number of its type codes: 5 for the provider swap, 6 for the queued set, 7 for a runnable with a priority and policy, 8 for the callable completer, 12 for app deletion, 13 and 16 for the handler, and 14 for the background message. Each case runs one fixed scenario and checks its outcome. That is enough to show each branch is wired up. It is not enough to show the branches behave as their names promise.

Take the provider test. It shows a second `provide` with a different value ("other") throws "provide() can be called only once." A check built on comparing values would pass that test as well. I want the same failure with an equal value: providing "value" twice must still throw the same message. `provider.get()` must stay "value" and `provider.a` must stay null. That pins the rule to "once", not to "once per distinct value".

The queued set test puts one early provider into `set.a` and checks `Set.of(early)`. A single slot that gets overwritten would satisfy that just as well as a real queue. I want two providers, `first` and `second`, both in `set.a` as `Set.of(first, second)`. Once `set.b` exists, two late providers should both land, giving `Set.of("late", "later")`. I don't assert anything about `set.a` after `set.b` is assigned, because these lines don't show what happens to it.

The runnable test runs with `THREAD_PRIORITY_BACKGROUND` and a `detectDiskReads` policy. If the task ignored its argument and always set the background priority, the test would still pass. So I want a second test with `THREAD_PRIORITY_LOWEST` and a different policy built with `detectNetwork().penaltyLog()`, using the same probe. For example, under today's cases the only priority ever observed is `THREAD_PRIORITY_BACKGROUND`. With the new case the probe must report `THREAD_PRIORITY_LOWEST`, and `StrictMode.getThreadPolicy().toString()` must equal the new policy's string. The work still runs on a fresh thread, so the test thread's own priority is left alone.

The callable test shows a null result sets `future.value` to `m.h_2.r`, and a later "late" result does not replace it. For the failure path it only checks that the error lands in `failed.value`. The "only once" rule should hold there too. Running a "late" callable afterwards against the same completer must leave `failed.value` as the same `error` instance. I add this to the existing test instead of writing a new one, since it extends the very scenario that test sets up, and the future is already in place.

For deletion, the test creates "app", deletes it, and checks the key is gone from `j8.e_2.n` and `task.error` is null. A second delete sets an `IllegalStateException`. Two gaps remain. First, nothing shows that deleting one name leaves the others alone. Clearing the whole map would pass today. Second, nothing covers a name that was never created.

For the first gap, I create "first" and "second", delete "first", and assert "first" is gone while "second" is still present. Then I delete "second" with its own task so it doesn't linger.

For the second gap, I assume a never-created name fails the same way a second delete does: `task.error` is an `IllegalStateException`. That follows from the existing second-delete assertion, where the name is also absent from the map, but it is an inference and the first run will confirm it. I also assert "missing" did not end up in the map.

The map is static, and Robolectric probably does not reset static fields between tests in the same sandbox. So the new tests use names that no other test uses ("first", "second", "missing"), and the one that registers names deletes both before it ends. This keeps the existing test's "app" entry and its expectations untouched whatever order the tests run in.

For the handler, the existing test sends "request" with code 13, then "response" with code 16, and checks `handler.b.received` after each. Because "response" always arrives last, the test can't tell "latest payload wins" apart from "response wins over request". Reversing the order settles it. I send "response" first, then "request", and expect `received` to be "request" at the end. I use a fresh `k7.a_2` in the new test, constructed the same way the existing test does.

For the background message, the test sends one intent with a latch of count 1 and checks `FlutterFirebaseMessagingBackgroundService.t.intent` is that intent and the latch reached 0. That can't tell a single countdown from one that drains the latch, and it says nothing about a second message. I send a first intent with a latch of count 2 and assert it drops to 1, so the task counts down exactly once. Then I send a second intent with its own latch of 1 and assert `t.intent` is now the second intent and that latch is 0. This checks both the countdown and that the latest message replaces the earlier one.

I considered adding a case for `JobInfoSchedulerService`, such as starting a job twice. But the existing test already covers the before-idle and after-idle states plus the reschedule flag. Any further case would be testing Robolectric's shadow more than the dispatch. I also considered asserting on a completer fed a non-null success value. The lines here only show what a null result turns into, so I'd be guessing the stored form, and I leave it out.

No existing assertion is removed or weakened. Every new call uses constructors, fields and type codes already used the same way in this class. The new static imports needed, `assertNull`, `assertFalse`, `assertTrue`, `assertSame` and `fail`, are already imported, and `HashSet` and `Set` are present as well, so no import changes are needed.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void provideRejectsASecondValueEvenWhenEqual() {
+        g6.p_2 provider = new g6.p_2(new g0.a_2());
+        new DispatchTask(provider, (q6.a_2) () -> "value", 5).run();
+        try {
+            new DispatchTask(provider, (q6.a_2) () -> "value", 5).run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provide() can be called only once.", e.getMessage());
+        }
+        assertEquals("value", provider.get());
+        assertNull(provider.a);
+    }
+
+    @Test
     public void providerIsQueuedUntilTheValuesExist() {
         g6.o_2 set = new g6.o_2();
         q6.a_2 early = () -> "early";
@@ -53,6 +67,20 @@
         set.b = new HashSet<>();
         new DispatchTask(set, (q6.a_2) () -> "late", 6).run();
         assertEquals(Set.of("late"), set.b);
+    }
+
+    @Test
+    public void everyEarlyProviderIsQueued() {
+        g6.o_2 set = new g6.o_2();
+        q6.a_2 first = () -> "first";
+        q6.a_2 second = () -> "second";
+        new DispatchTask(set, first, 6).run();
+        new DispatchTask(set, second, 6).run();
+        assertEquals(Set.of(first, second), set.a);
+        set.b = new HashSet<>();
+        new DispatchTask(set, (q6.a_2) () -> "late", 6).run();
+        new DispatchTask(set, (q6.a_2) () -> "later", 6).run();
+        assertEquals(Set.of("late", "later"), set.b);
     }
 
     @Test
@@ -71,6 +99,21 @@
     }
 
     @Test
+    public void runnableUsesTheGivenPriorityRatherThanAFixedOne() throws Exception {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
+        Object[] seen = new Object[2];
+        Runnable probe = () -> {
+            seen[0] = Process.getThreadPriority(Process.myTid());
+            seen[1] = StrictMode.getThreadPolicy().toString();
+        };
+        Thread thread = new Thread(new DispatchTask(new h6.a_2(Process.THREAD_PRIORITY_LOWEST, policy), probe, 7));
+        thread.start();
+        thread.join();
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, seen[0]);
+        assertEquals(policy.toString(), seen[1]);
+    }
+
+    @Test
     public void callableCompletesTheFutureOnce() {
         androidx.lifecycle.c0_2 completer = new androidx.lifecycle.c0_2(17);
         h6.i_2 future = new h6.i_2();
@@ -87,6 +130,8 @@
             throw error;
         }, completer, 8).run();
         assertSame(error, failed.value);
+        new DispatchTask((Callable<Object>) () -> "late", completer, 8).run();
+        assertSame(error, failed.value);
     }
 
     @Test
@@ -111,6 +156,27 @@
     }
 
     @Test
+    public void deletingAnAppLeavesTheOthers() {
+        new d6.g_2("first");
+        new d6.g_2("second");
+        h5.j_2 task = new h5.j_2();
+        new DispatchTask("first", task, 12).run();
+        assertNull(task.error);
+        assertFalse(j8.e_2.n.containsKey("first"));
+        assertTrue(j8.e_2.n.containsKey("second"));
+        new DispatchTask("second", new h5.j_2(), 12).run();
+        assertFalse(j8.e_2.n.containsKey("second"));
+    }
+
+    @Test
+    public void deletingAnUnknownAppFailsTheTask() {
+        h5.j_2 task = new h5.j_2();
+        new DispatchTask("missing", task, 12).run();
+        assertTrue(task.error instanceof IllegalStateException);
+        assertFalse(j8.e_2.n.containsKey("missing"));
+    }
+
+    @Test
     public void handlerCallbackGetsTheRequestAndTheResponse() {
         k7.a_2 handler = new k7.a_2();
         new DispatchTask(handler, "request", 13).run();
@@ -120,6 +186,15 @@
     }
 
     @Test
+    public void handlerCallbackKeepsTheLatestPayload() {
+        k7.a_2 handler = new k7.a_2();
+        new DispatchTask(handler, "response", 16).run();
+        assertEquals("response", handler.b.received);
+        new DispatchTask(handler, "request", 13).run();
+        assertEquals("request", handler.b.received);
+    }
+
+    @Test
     public void backgroundHandlerGetsTheMessage() {
         Intent message = new Intent("message");
         CountDownLatch latch = new CountDownLatch(1);
@@ -127,4 +202,18 @@
         assertSame(message, FlutterFirebaseMessagingBackgroundService.t.intent);
         assertEquals(0, latch.getCount());
     }
+
+    @Test
+    public void backgroundHandlerCountsDownOncePerMessage() {
+        Intent first = new Intent("first");
+        CountDownLatch firstLatch = new CountDownLatch(2);
+        new DispatchTask(first, firstLatch, 14).run();
+        assertSame(first, FlutterFirebaseMessagingBackgroundService.t.intent);
+        assertEquals(1, firstLatch.getCount());
+        Intent second = new Intent("second");
+        CountDownLatch secondLatch = new CountDownLatch(1);
+        new DispatchTask(second, secondLatch, 14).run();
+        assertSame(second, FlutterFirebaseMessagingBackgroundService.t.intent);
+        assertEquals(0, secondLatch.getCount());
+    }
 }
